Unidentified apothecary items are meant to be unusable until studied at a Research Desk, but this is only enforced for a bare right-click and for right-clicking blocks. Right-clicking an entity while holding a hidden item is not guarded. The item can still be put into an item frame, placed on an armor stand, fed to an animal, or passed to whatever entity-use behaviour the item has, and no warning is shown. Entity interactions should be refused in the same way as block and item use, with the same warning. The Research Desk exception for blocks should stay as it is.

This handler keeps still-hidden apothecary items from being used as if the player knew what they were. It listens to two Forge events at HIGHEST priority. PlayerInteractEvent.RightClickItem is cancelled whenever ItemKnowledge.shouldHideName says the stack is hidden. PlayerInteractEvent.RightClickBlock is cancelled the same way unless the clicked block is ModBlocks.RESEARCH_DESK. Both paths go through blockUnknown, which cancels the event, sets InteractionResult.FAIL as the cancellation result, and on the logical server (where f_46443_ is false) sends the player the fixed warning about using a Research Desk.

The gap is entity interaction. When a player right-clicks an entity, the game first fires the entity interaction events, PlayerInteractEvent.EntityInteractSpecific and then PlayerInteractEvent.EntityInteract. It then lets the entity and the held item react to each other. Only if none of that consumes the click does it fall back to plain item use, which is where RightClickItem fires. So the existing RightClickItem guard comes too late for anything an entity does with the held stack.

Take an item frame. A player holding an unidentified stack right-clicks it. No handler here is involved, the frame takes the item, and the player gets no warning. The same happens with an armor stand through the position-specific interaction, with animals that accept items, and with any apothecary item whose class defines its own behaviour when used on a living entity. With handlers for both entity events, the same click is cancelled with FAIL, the stack stays in the player's hand, and the server sends the usual warning. This is the same result a player already gets on an ordinary block.

I want both events handled, not only EntityInteract. The specific variant carries the hit position and is how armor stands receive items. Cancelling it does not stop the later general interaction on its own, and cancelling only the general one leaves the armor stand path open. Both are subclasses of PlayerInteractEvent, support setCanceled and setCancellationResult, and expose getItemStack for the interacting hand. So blockUnknown can be reused unchanged, and the check belongs in one small private helper that both listeners call. That keeps the two listeners one line each and makes sure they cannot drift apart. They stay at HIGHEST priority for the same reason rightClickItem does: another mod's handler should not be able to act on the hidden stack first.

There is one decision to make. Should there be an exception for entities, as there is for the Research Desk block? I do not think so. Studying happens only at the desk, which is a block, and no entity plays that role. The helper therefore applies the plain hidden-name check, and a comment says the missing exception is deliberate. Treating a patient is a separate path. administerTreatment already refuses hidden stacks, and it is driven by the administer-treatment packet rather than by these events, so nothing in this fix touches it.

Edge cases. The events fire once per hand, and the check uses that hand's stack. A player with a known item in the main hand and a hidden one in the off hand is blocked only when the off-hand interaction is attempted. That matches how rightClickBlock already treats hands. A single click on an entity can probably reach the server as both the specific and the general interaction, so the warning may be sent twice in a row. It is the same overlay message already used for blocks, and the repeat is harmless, so I will not add de-duplication. On the client side the handlers still cancel, since blockUnknown only gates the message on the server, so the client does not predict a successful interaction. Empty hands are left to ItemKnowledge, as they are for block and item use today. Presumably it does not treat an empty stack as hidden.

Around the new handlers, the class Javadoc currently says the class stops hidden items from being used like ordinary items and mentions only the desk exception. I will widen it to say the guard covers item use, block use and entity use. The comment in rightClickItem explains why it runs at highest priority. I will add a sentence there noting that the bare right-click is only the last step, and that block and entity interactions come earlier and are guarded by their own listeners. Without that, a later reader would likely assume the item guard alone is enough. No public signature changes. administerTreatment keeps its behaviour, so the packet handler that calls it still gets the same true or false results. The warning text stays the same character for character.

A test should pin down several things. EntityInteract and EntityInteractSpecific are both cancelled with InteractionResult.FAIL when the interacting hand holds a stack ItemKnowledge hides. Neither event is touched when the stack is identified. The warning is sent only when the level is not client-side. The existing RightClickBlock behaviour is unchanged, including the pass-through for the Research Desk.

I considered moving the check into one catch-all listener on the base PlayerInteractEvent. The base class is not a concrete, cancellable event in the same way for every subclass, though, and that would also catch left clicks and the empty-hand events. Those would then need their own filtering. Two explicit listeners next to the existing two are clearer and fit the style of the file.

@@ -15,7 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * <p>Prevents unidentified apothecary items from being used like ordinary items.
+ * <p>Prevents unidentified apothecary items from being used like ordinary items,
+ * whether on their own, on a block or on an entity.
  * Right-clicking a research desk with such an item is the one exception.</p>
  */
 @Mod.EventBusSubscriber(modid = "an_apothecarys_dairy", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -28,7 +29,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void rightClickItem(PlayerInteractEvent.RightClickItem event) {
         // This runs at the highest priority so the hidden item is blocked before other handlers
-        // can act on it.
+        // can act on it. A bare right-click is only the last step of an interaction: block and
+        // entity interactions are tried first and are guarded by their own listeners below.
         if (ItemKnowledge.shouldHideName(event.getEntity(), event.getItemStack())) {
             blockUnknown(event);
         }
@@ -43,6 +45,32 @@
         // A research desk is let through so unidentified items can still be studied.
         if (event.getLevel().m_8055_(event.getPos()).m_60713_(ModBlocks.RESEARCH_DESK)) return;
         blockUnknown(event);
+    }
+
+    /**
+     * <p>Blocks hidden items from being used on an entity, for example put into an item frame,
+     * fed to an animal or handed over by the item's own entity interaction.</p>
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void entityInteract(PlayerInteractEvent.EntityInteract event) {
+        blockUnknownOnEntity(event);
+    }
+
+    /**
+     * <p>Blocks hidden items from the position-specific entity interaction, which is how
+     * armor stands take items and which is tried before the general entity interaction.</p>
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void entityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        blockUnknownOnEntity(event);
+    }
+
+    private static void blockUnknownOnEntity(PlayerInteractEvent event) {
+        // Unlike blocks there is no exception here: items are only studied at the research desk,
+        // and no entity plays that role.
+        if (ItemKnowledge.shouldHideName(event.getEntity(), event.getItemStack())) {
+            blockUnknown(event);
+        }
     }
 
     /**
